The add and edit user screens do not check the submitted form. If the quota size is left empty or typed as "10 MB", or the ID in an edit link is broken, the handler fails with a raw NumberFormatException rather than a message the admin can act on. A missing username or password is not caught at all: the account is stored with it empty, and a new account's root folder is named after that empty value. Each missing or malformed field should be refused with a short message naming it, in the same style as the existing licence message, before anything is stored.

Today the handler does no checking of its own. `populateAccount` copies each request parameter straight into a new `Account`. The quota goes through `Long.parseLong(userContext.request.getParameter("QUOTA_SIZE"))`, and the account ID, when present, goes through `Integer.parseInt`. The `displayForUpdate` branch calls `new Integer(...)` and `Integer.parseInt` on the `ID` parameter. Its own comment admits that a missing or non-numeric ID raises NumberFormatException and that this exception leaves `execute` as is, because the catch only wraps `SQLException`. The admin gets a runtime exception where a page should be.

The text fields are worse, because they never fail. `USERNAME` and `PASSWORD` are passed to the setters even when they are null or blank. On insert, `acct.insert()` then stores that account, and the root folder takes its name from `acct.getUsername()`, which can be empty. On update, a blank password field replaces the stored password with an empty one. The update branch also never requires `ACCOUNT_ID`. Without it, `populateAccount` leaves the ID unset and `acct.update()` runs against whatever default the account holds.

The handler already has a way to report a problem to the admin: it throws `RequestException` with a short HTML message, as the licence check does with its "\n<br><br><b>...</b>" text. The template layer probably shows that message to the user already, since the licence check depends on it. So I report field problems the same way, with the same wrapping, and I add no new template variables or pages. Sending the admin back to the form with an error in the context would be kinder, but the add and edit templates would need to know about it, and that work lies outside this handler. The licence check itself stays exactly as it is, and on insert it still runs first.

I add three small private helpers. The first fetches a parameter and throws a `RequestException` naming the field when it is null or only whitespace. It returns the value exactly as submitted, so a password with leading spaces is not silently changed. The second parses a whole number between a given minimum and maximum. It ignores surrounding whitespace, turns a `NumberFormatException` into "The <field> field must be a whole number.", and rejects values outside the bounds with the same message. An ID parser sits on top of it with the `int` range, so an ID too large for an `int` gets the same clear message rather than an overflow error. A tiny formatter adds the same break-and-bold wrapping the licence message uses.

I do not reject negative quotas. `Long.parseLong` accepts them today, and some part of the program may use a negative value to mean "no limit". I cannot tell whether it does, so the quota keeps the full `long` range, and only blank and non-numeric input changes. Account IDs also keep the full `int` range for the same reason. `Account.read` is left to decide what a nonexistent ID means.

In `populateAccount`, the ID is set only when `ACCOUNT_ID` is present and not blank. That also covers an insert form that sends an empty hidden field, which today would crash in `Integer.parseInt("")`. Username and password go through the required-field helper. The quota is required and then parsed. The method now declares `throws RequestException`. It is private and only `execute` calls it, and `execute` already declares that exception, so nothing else has to change. The order of the checks follows the order of the setters: account ID, then username, then password, then quota. The first bad field is the one reported.

In the update branch I call the required-field helper on `ACCOUNT_ID` before `populateAccount`. A blank or missing ID is then refused by name instead of sending an update with no row to aim at. The insert branch needs no extra line. `populateAccount` already runs before `acct.insert()` and before the root folder is built, so a rejected field stops the insert before anything is written. The comment there about keeping the order still holds.

In `displayForUpdate` I parse the ID once, up front, and use the resulting `int` both for the cache removal and for `Account.read`. Today the parameter is parsed twice. The comment about NumberFormatException becomes false, so I replace it with one that says a bad ID is reported before the cache or the database is touched. The remark that `read()` would otherwise return the cached, pre-edit account stays on the cache line. I also add a sentence to the `execute` javadoc and rewrite the `populateAccount` javadoc, whose NumberFormatException sentence would otherwise be wrong.

Take an insert with `QUOTA_SIZE` empty and every other field filled. Today, after the licence count, `Long.parseLong("")` throws NumberFormatException out of `execute`, and nothing is stored. With the change, the same request throws a `RequestException` whose text is "\n<br><br><b>The quota size field must be filled in.</b>", and still nothing is stored. With `QUOTA_SIZE` set to "10 MB", today's result is the same NumberFormatException. The new result is "The quota size field must be a whole number." wrapped the same way. A value of " 2048 " used to fail and is now read as 2048.

Now an insert with `USERNAME` missing. Today it stores an account with a null username and creates a root folder named from it. With the change it stops at "The username field must be filled in." before `acct.insert()` is reached. A `displayForUpdate` request with `ID=abc` now gives "The account ID field must be a whole number." instead of a NumberFormatException from the `new Integer` call.

A test should cover each required field missing and blank on insert, and check that no account is stored. It should cover update without `ACCOUNT_ID`, and `displayForUpdate` with a missing ID, a non-numeric ID, and one beyond the `int` range. It should also pin down that a negative quota is still accepted as before, that a blank `ACCOUNT_ID` on insert is treated as absent, and that the licence refusal still comes first and unchanged.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Returns the template path to render. An ACTION value that matches no branch leaves tmplate
-	 * null, and null is returned.
+	 * null, and null is returned. Form fields that are missing or malformed are reported as a
+	 * RequestException naming the field, before any account is stored or loaded.
 	 */
 	public String execute(UserContext userContext) throws RequestException
 	{
@@ -65,16 +66,22 @@
 			}
 			else if(action.equals("displayForUpdate"))
 			{
-				CacheManager.remove("account", new Integer(userContext.request.getParameter("ID"))); // read() would give the cached, pre-edit account
-				// A missing or non-numeric ID raises NumberFormatException. Only SQLException is
-				// wrapped here, so that exception passes out of execute as is.
-				Account acct = Account.read(Integer.parseInt(userContext.request.getParameter("ID")));
+				// A missing, blank or non-numeric ID is reported as a RequestException naming the
+				// field, before the cache or the database is touched.
+				int accountID = parseID(requiredParameter(userContext, "ID", "account ID"), "account ID");
+
+				CacheManager.remove("account", new Integer(accountID)); // read() would give the cached, pre-edit account
+				Account acct = Account.read(accountID);
 				userContext.context.put("acct", acct);
 
 				tmplate = "/admin/editUser.vm";
 			}
 			else if(action.equals("update"))
 			{
+				// Without ACCOUNT_ID the update would not know which row to change, so it is
+				// required here even though the insert form may leave it out.
+				requiredParameter(userContext, "ACCOUNT_ID", "account ID");
+
 				Account acct = populateAccount(userContext);
 
 				acct.update();
@@ -95,18 +102,21 @@
 
 	/**
 	 * Copies the add and edit form fields into a new Account. The account ID is set only when
-	 * ACCOUNT_ID is present, so the insert form can leave it out. A missing or non-numeric
-	 * QUOTA_SIZE makes Long.parseLong throw NumberFormatException.
+	 * ACCOUNT_ID is present and not blank, so the insert form can leave it out or send it empty.
+	 * USERNAME, PASSWORD and QUOTA_SIZE must be filled in, and QUOTA_SIZE and ACCOUNT_ID must be
+	 * whole numbers. The first field that breaks these rules is reported as a RequestException
+	 * naming it, and no Account is returned.
 	 */
-	private Account populateAccount(UserContext userContext)
+	private Account populateAccount(UserContext userContext) throws RequestException
 	{
 		Account account = new Account();
 
-		if(userContext.request.getParameter("ACCOUNT_ID") != null)
-			account.setAccountID(Integer.parseInt(userContext.request.getParameter("ACCOUNT_ID")));
+		String accountID = userContext.request.getParameter("ACCOUNT_ID");
+		if(accountID != null && accountID.trim().length() > 0)
+			account.setAccountID(parseID(accountID, "account ID"));
 
-		account.setUsername(userContext.request.getParameter("USERNAME"));
-		account.setPassword(userContext.request.getParameter("PASSWORD"));
+		account.setUsername(requiredParameter(userContext, "USERNAME", "username"));
+		account.setPassword(requiredParameter(userContext, "PASSWORD", "password"));
 		account.setFirstname(userContext.request.getParameter("FIRSTNAME"));
 		account.setLastname(userContext.request.getParameter("LASTNAME"));
 		account.setStatus(userContext.request.getParameter("STATUS"));
@@ -114,8 +124,63 @@
 		account.setAdmin(StrLib.stringToBoolean(userContext.request.getParameter("IS_ADMIN")));
 		account.setNeedPasswordChange(StrLib.stringToBoolean(userContext.request.getParameter("PWORD_CHANGE")));
 
-		account.setQuotaSize(Long.parseLong(userContext.request.getParameter("QUOTA_SIZE")));
+		account.setQuotaSize(parseWholeNumber(requiredParameter(userContext, "QUOTA_SIZE", "quota size"),
+		                                      "quota size", Long.MIN_VALUE, Long.MAX_VALUE));
 
 		return account;
 	}
+
+	/**
+	 * Returns the named request parameter, or raises a RequestException naming the field when it
+	 * is missing or holds only whitespace. The value is returned exactly as submitted.
+	 */
+	private String requiredParameter(UserContext userContext, String name, String label) throws RequestException
+	{
+		String value = userContext.request.getParameter(name);
+
+		if(value == null || value.trim().length() == 0)
+			throw new RequestException(formError("The "+label+" field must be filled in."));
+
+		return value;
+	}
+
+	/**
+	 * Parses an account ID, reporting anything that is not a whole number within the int range
+	 * as a RequestException naming the field.
+	 */
+	private int parseID(String value, String label) throws RequestException
+	{
+		return (int)parseWholeNumber(value, label, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a whole number between min and max inclusive. Surrounding whitespace is ignored.
+	 * Anything else is reported as a RequestException naming the field.
+	 */
+	private long parseWholeNumber(String value, String label, long min, long max) throws RequestException
+	{
+		long number;
+
+		try
+		{
+			number = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RequestException(formError("The "+label+" field must be a whole number."));
+		}
+
+		if(number < min || number > max)
+			throw new RequestException(formError("The "+label+" field must be a whole number."));
+
+		return number;
+	}
+
+	/**
+	 * Wraps a form message the same way as the other messages this handler reports.
+	 */
+	private String formError(String message)
+	{
+		return "\n<br><br><b>"+message+"</b>";
+	}
 }
